When a submit result arrives, the handler puts the UI thread to sleep for 860 ms so the progress dialog stays up at least that long. While it sleeps the app is frozen. The spinner probably stops moving, taps and other queued work wait, and a slow device may feel hung. The progress dialog should still stay up for at least the same 860 ms before the result is shown, but the UI must stay responsive meanwhile. The feedback for each result, the cooldown and the navigation should stay exactly as they are today.

Today `handleMessage` begins with `Thread.sleep(860)` wrapped in a try that ignores `InterruptedException`. It then calls `this.activity.progressDialog.dismiss()` and switches on `msg.what`, where only case 1 does any work. A Handler built for an activity runs on the main looper, and the comment already admits that the looper handles nothing else during the sleep. For almost a second, input, redraws and any other messages sit in the queue. An indeterminate progress spinner is animated from that same thread, so the dialog that is meant to show progress probably freezes for exactly the time it is kept on screen.

The minimum display time is a reasonable thing to keep. What is wrong is the way it is enforced. Handler already offers delayed delivery, so I can hold the result back without blocking. The first time a message arrives, I repost its content to this same handler as a new message. It gets a private internal `what` code, and the original `what` is carried in `arg1` and the original `obj` in `obj`. I send it with `sendMessageDelayed` for the same 860 ms and return at once. When the delayed message comes back, it carries the internal code. Only then is the dialog dismissed, and the switch runs on `arg1` instead of `msg.what`. The rest of the case 1 logic does not change, and neither does the toast text, the `ex` caching, the `exchangeAllowed` reset, the 60 second `ResetCooldownTask` schedule or the start of ShowActivity.

I considered `postDelayed` with a Runnable that captures the result. It would split the handling between a lambda and `handleMessage`, and this file keeps everything inside the switch. Re-delivering through the message queue keeps the single entry point. It also copies the `obj` reference into a message obtained with `obtainMessage(what, arg1, arg2, obj)`. That matters because the original `Message` is recycled once `handleMessage` returns, so I must not hold on to `msg` itself. I also pull the two magic values into named constants, the 860 ms delay and the internal code. The delay then appears once, and the internal code is clearly apart from the codes that SubmitTask sends.

The behaviour for other codes stays the same as before. Any incoming message, whatever its `what`, still waits 860 ms, then dismisses the dialog and falls through the switch, which ignores anything but 1. The one new assumption is that nobody else sends the internal code to this handler. I pick a value far from 1 so it cannot collide with SubmitTask's code. ResetCooldownTask is built with this handler and probably posts or sends something through it. If it sends a plain message, that message is delayed and dismisses the dialog, just as the old sleep did. If it posts a Runnable, `handleMessage` is never involved.

Take an example. SubmitTask delivers what 1 with obj `{"id":"5","ex":...}`. Today the main thread blocks for 860 ms, then dismisses the dialog, caches `ex`, clears `exchangeAllowed`, schedules the cooldown and opens ShowActivity. A tap at 200 ms is handled only after all of that. With the new code, `handleMessage` returns right away after queuing the internal message with arg1 1 and the same obj. The tap at 200 ms is handled then, and at about 860 ms the dialog closes and the same success path runs. A null obj still ends in the "访问不到服务器! 再试试" toast after the same delay. A result without `id` still ends in the rejected-submit toast.

One side effect is that the activity can now do things while the result is pending. A back press could finish it before the delayed message arrives, and then the dismiss runs on a finished activity. The old code could not do this, because a back press waited in the queue until the sleep ended, so this is a new hazard. I leave lifecycle handling out of this change. The header comment and the inline comment about the sleep become false, so I rewrite both to describe the non-blocking hold.

A test with a Robolectric looper should pin this down. It sends what 1 with a valid result and checks that the dialog is still showing right after the send. It also checks that other runnables posted to the main looper run before 860 ms have passed. After advancing the clock by 860 ms, the dialog should be dismissed and ShowActivity started. A second case sends what 2 and checks that only the dismissal happens.

@@ -1,6 +1,7 @@
 /*
  * Receives SubmitTask's result on the handler's thread as message 1 and turns it into feedback for
- * the user. It first dismisses the progress dialog that SubmitClickListener opened. It then shows
+ * the user. It first holds the result back for 860 ms without blocking the looper, so the progress
+ * dialog that SubmitClickListener opened stays up at least that long, and then dismisses it. It then shows
  * an error toast, or, when the server returns an id above zero and an ex value, it caches ex in
  * DataPrefetcher, starts the 60 second exchange cooldown and opens ShowActivity.
  */
@@ -19,21 +20,28 @@
 import java.util.concurrent.TimeUnit;
 
 class MainHandler extends Handler {
+    // Internal code under which a held-back result is delivered again once the minimum progress
+    // time is up; the original code travels in arg1. Kept far from the codes SubmitTask sends.
+    private static final int WHAT_RESULT_READY = 0x4D48;
+    // The progress dialog stays up at least this long before a result is shown.
+    private static final long MIN_PROGRESS_MILLIS = 860;
+
     final MainActivity activity;
 
     MainHandler(MainActivity activity) { this.activity = activity; }
 
     @Override
     public void handleMessage(Message msg) {
-        try {
-            // Waits 860 ms on the handler's thread before the dialog is closed, so the progress
-            // shows at least that long; the looper handles nothing else meanwhile.
-            Thread.sleep(860);
-        } catch (InterruptedException ignored) {
+        if (msg.what != WHAT_RESULT_READY) {
+            // Holds the result back so the progress shows at least MIN_PROGRESS_MILLIS. The looper
+            // keeps running meanwhile; the result comes back under WHAT_RESULT_READY with the
+            // original code in arg1. msg itself is recycled after this call, so only obj is kept.
+            sendMessageDelayed(obtainMessage(WHAT_RESULT_READY, msg.what, 0, msg.obj), MIN_PROGRESS_MILLIS);
+            return;
         }
         this.activity.progressDialog.dismiss();
-        // Only what 1 is handled; any other code just closes the dialog.
-        switch (msg.what) {
+        // Only original code 1 is handled; any other code just closes the dialog.
+        switch (msg.arg1) {
             case 1:
                 JSONObject result = (JSONObject) msg.obj;
                 // A null obj means the post in SubmitTask threw or gave no result.
